The base of the menu and form screens can put a log-out action in the toolbar, but a form has no way to offer its next step there. The step exists as an overridable method, yet each form has to supply its own control to trigger it.

Let a screen opt in to a next action in the toolbar, shown as text or as an icon, which runs the form's existing next step. The screen should be able to change its label and disable it visibly while the form is incomplete. Taps must do nothing while the screen is locked. Screens that do not opt in stay as they are.

The class already has half of what a form needs. onNextClicked is an open, empty method documented as the form's next step, and the toolbar already carries one optional action, log-out, which appears only when its label is non-empty. Nothing joins the two: the options menu adds a log-out item and then defers to the superclass, so a form that wants its next step in the toolbar has to build and dispatch a menu item by itself.

The log-out action is the natural model. It has an open method returning "" for none, a setter that stores a label and calls invalidateOptionsMenu, and an item shown always. I want the next action to have the same shape, so that someone who has used one can use the other without learning anything. The default label is therefore the empty string, and a screen opts in by overriding getNextActionLabel or by calling setNextActionLabel.

I considered showing the action automatically on every screen that overrides onNextClicked, but there is no clean way to detect an override, and it would change screens that never asked for it. ContactUsActivity overrides onNextClicked today and probably has its own control for it, so a second one appearing unasked would be a surprise. An explicit label avoids that.

The item needs an id. Log-out uses R.id.menu_log_out_action, which comes from resources, and a matching resource id would mean touching another file. A hard-coded small number could collide with an item a subclass adds in code. View.generateViewId gives an id that does not clash with resource ids, and one value held per activity is enough, because the menu is built and dispatched by the same instance.

The screen also needs to say that the form is not ready. setNextActionEnabled stores the flag and rebuilds the menu, but returns at once when the value has not changed. That early return matters because a form will probably call it from a text listener on every keystroke, and rebuilding the options menu each time for the same answer would be wasteful. The flag starts as true, so a screen that never calls it gets a working action.

An icon is worth supporting because toolbar space is tight, particularly beside a long title. getNextActionIcon returns 0 by default, which means the label is shown as text. With a drawable the label stays as the item's title, and the toolbar uses that as the description for accessibility. If the drawable cannot be loaded as an object and comes back null, the item simply keeps its text.

Disabling has a catch with icons. A disabled menu item stops responding, but the framework does not dim its drawable, so a disabled icon would look exactly like a live one. I set the alpha to 97 out of 255, about 38 percent, when the action is disabled. The drawable is mutated first, since drawables loaded from one resource share state and the dimming could otherwise leak to the same icon elsewhere. When the action is enabled I leave the alpha alone, so any transparency the icon defines itself survives.

The lock is a separate matter. isUiLocked tells whether a request or the loading overlay is under way, and starting the next step in the middle of that could submit a form twice. I check it at the moment of the tap instead of greying the item out when loading starts. Greying would depend on the menu being rebuilt at every lock and unlock, and a lock released by a path that does not rebuild it would leave the action dead on a usable screen. Checking on tap always reads the current state.

A tap during the lock still counts as handled: the method returns true and nothing runs. Passing it on to the superclass would be wrong, because the item belongs to this class and no one else should interpret it. The enabled flag needs no second check there, as the menu does not dispatch a disabled item.

Take a form whose getNextActionLabel gives "Next", with no icon and no log-out label. Under the present lines the log-out condition is false, nothing is added, and the toolbar has no action from this class. Under the new ones one item titled "Next" is added, and tapping it while isUiLocked is false calls onNextClicked once. With isUiLocked true, the same tap calls nothing and is still consumed.

Now suppose that form calls setNextActionEnabled(false) while its fields are empty. The flag goes from true to false, the menu is invalidated, and the rebuilt item is disabled; with an icon it is drawn at alpha 97. A second call with false returns without touching the menu. A call with true rebuilds it with a freshly loaded drawable at its own opacity. Calling setNextActionLabel("") afterwards removes the item, because an empty label returns before anything is added.

For screens that do not opt in, the log-out item is built by the same statement as before, and the next action contributes nothing since its label is empty. MenuActivity, which supplies a log-out label, therefore keeps its single action from here. If a screen ever offers both, log-out is added first and the next action follows it. A subclass that overrides onOptionsItemSelected must pass unknown items to super, which AccountActivity already does in its else branch.

The runtime label and the enabled flag live in the activity instance only, so a recreated screen starts again from getNextActionLabel and true. That matches how setLogOutLabel keeps its value in a plain field, and a form has to re-evaluate its fields after recreation anyway. The class comment and the comment on onNextClicked both need to mention the new route, since otherwise they describe only part of what the toolbar offers and when the step runs.

Tests should pin down that a screen with the default label gets no extra item, that a non-empty label gives exactly one, and that selecting it calls onNextClicked once when unlocked and never when locked, returning true both times. I would also check that disabling yields a disabled item with a dimmed icon, that another copy of the same drawable keeps its opacity, and that repeating the same enabled value does not invalidate the menu again.

@@ -9,15 +9,28 @@
 import com.sydenex.android.ccnamobileapp.ApplicationEx
 import com.sydenex.android.ccnamobileapp.R
 
+/** The opacity (of 255) of the next action's icon while the action is disabled. */
+private const val DISABLED_ICON_ALPHA = 97
+
 /**
  * Base of the earlier Kotlin menu and form screens (menu, about, account, contact, FAQ, address
  * forms, optional upgrade), each on a bound layout. Once the screen is created its toolbar (id
  * toolbar) becomes the action bar with [toolbarTitle] (else the screen title) and the subtitle,
- * and offers the log-out action while [getLogOutLabel] gives a label. See [BaseBindingActivity].
+ * and offers the log-out action while [getLogOutLabel] gives a label. A form may offer its next
+ * step there as well, by giving a label in [getNextActionLabel]. See [BaseBindingActivity].
  */
 abstract class BaseActivity4<T : ViewDataBinding>(layoutResId: Int) : BaseBindingActivity<T>(layoutResId, false) {
     private var logOutLabel: String? = null
 
+    /** The next action's menu item id, clear of the ids from resources. */
+    private val nextActionId = View.generateViewId()
+
+    /** The label given to [setNextActionLabel]; null while [getNextActionLabel] decides. */
+    private var nextActionLabel: String? = null
+
+    /** False while the form cannot go on, see [setNextActionEnabled]. */
+    private var nextActionEnabled = true
+
     /** The toolbar's title; the screen title when empty. */
     open val toolbarTitle: String
         get() = ""
@@ -27,11 +40,23 @@
     /** The toolbar's log-out action's label ("" for none). */
     open fun getLogOutLabel(): String = ""
 
+    /** The toolbar's next action's label ("" for none); the action runs [onNextClicked]. */
+    open fun getNextActionLabel(): String = ""
+
+    /**
+     * The drawable shown for the next action, with the label as its description. With 0 the label
+     * itself is shown.
+     */
+    open fun getNextActionIcon(): Int = 0
+
     /** Asks before the log-out action signs out. */
     open fun showLogoutDialog() {
     }
 
-    /** The form's next step. */
+    /**
+     * The form's next step. The toolbar's next action runs it too, where the screen offers one,
+     * unless the action is disabled or the screen is locked by a request or the loading overlay.
+     */
     open fun onNextClicked() {
     }
 
@@ -93,6 +118,41 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.coke_red)
     }
 
+    /** Changes the next action's label; "" takes the action off the toolbar. */
+    fun setNextActionLabel(label: String) {
+        nextActionLabel = label
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables the next action, or disables it while the form cannot go on. Cheap to call with an
+     * unchanged value, so a form may call it whenever one of its fields changes.
+     */
+    fun setNextActionEnabled(enabled: Boolean) {
+        if (enabled == nextActionEnabled) return
+        nextActionEnabled = enabled
+        invalidateOptionsMenu()
+    }
+
+    /** Adds the next action to the toolbar's menu, if the screen gives it a label. */
+    private fun addNextAction(menu: Menu) {
+        val label = nextActionLabel ?: getNextActionLabel()
+        if (label.isEmpty()) return
+        val item = menu.add(Menu.NONE, nextActionId, Menu.NONE, label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = nextActionEnabled
+
+        val iconRes = getNextActionIcon()
+        if (iconRes != 0) {
+            // A disabled item does not dim its icon; mutated, as the icon may be in use elsewhere.
+            val icon = ContextCompat.getDrawable(this, iconRes)?.mutate()
+            if (!nextActionEnabled) {
+                icon?.alpha = DISABLED_ICON_ALPHA
+            }
+            item.setIcon(icon)
+        }
+    }
+
     fun setLogOutLabel(label: String) {
         logOutLabel = label
         invalidateOptionsMenu()
@@ -103,6 +163,7 @@
         if (label.isNotEmpty()) {
             menu.add(Menu.NONE, R.id.menu_log_out_action, Menu.NONE, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        addNextAction(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -111,6 +172,12 @@
             showLogoutDialog()
             return true
         }
+        if (item.itemId == nextActionId) {
+            if (!isUiLocked) {
+                onNextClicked()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
